CircleProgressView accepts progress values it cannot draw. If startAnim is given a maximum of 0, the next draw divides by zero and the view crashes during layout, far from the bad call. setCurrent stores any value, so a negative value draws a backwards arc. Very large values overflow the int sweep calculation. Calling startAnim again while a run is active leaves the old animator running, and both runs then fight over the progress and the listener. Bad arguments should be rejected at the call, and progress should always stay between 0 and the maximum. A restart should stop the earlier run.

The view keeps two numbers that decide the arc: `current` and `max`. `max` starts at 100 and is only ever overwritten by `startAnim`, which copies `maxProgress` into it unchecked. `current` is written only through `setCurrent`, which stores whatever it is given and calls `invalidate`. onDraw then computes the sweep as `current * 360 / max` in int arithmetic and hands it to `drawArc` starting at `startAngle`. Nothing along this path looks at the range of either number.

The worst case is a non-positive maximum. `startAnim(0, 1000)` sets `max` to 0 and builds `ValueAnimator.ofInt(0, 0)`. The update listener may never report anything, because the only value equals `current` when it is already 0. That does not save the view, because the next onDraw, which comes from layout or from any invalidate, evaluates `current * 360 / 0` and throws ArithmeticException inside the draw pass. The failure surfaces in the rendering stack rather than at the line that passed the zero. A negative maximum does not crash, but the sweep takes the wrong sign and the arc runs backwards from the start angle.

`setCurrent` is public, so it has the same gap on the other value. With `max` at 100, `setCurrent(-30)` gives -10800 / 100 = -108, so the arc is drawn 108 degrees anticlockwise from the style's start point. `setCurrent(150)` gives 540. That happens to look like a full ring, but `getCurrent` then reports 150 against a maximum of 100, which no caller can sensibly interpret. The product `current * 360` also overflows int once `current` passes roughly 5.96 million. With `max` at 10,000,000 and `current` at 6,000,000, the product wraps to -2,134,967,296, and the sweep truncates to -213 degrees instead of 216.

Restarting is the last weak point. Each `startAnim` call creates a fresh animator and assigns it to the field, but the previous one is never stopped. If a run from `startAnim(100, 10000)` is at 60 when `startAnim` is called again, both animators keep posting frames. Their values alternate, for example 60, 3, 61, 4, and each differs from the `current` the other just wrote. So `setCurrent` and the listener see every one of them, and the arc jitters between two positions. `pauseAnim` and `resumeAnim` only reach the newest animator, so the orphaned one cannot even be paused.

My approach is to keep one rule: `current` always lies in the range 0 to `max`, and `max` is always greater than zero. With that rule in place, onDraw can trust its inputs. `startAnim` rejects `maxProgress <= 0` with IllegalArgumentException before it touches any field. That keeps the failure at the call and leaves the view in its previous, drawable state.

I also check `time < 0` up front. The platform's `setDuration` already refuses negative durations, but only after `max` has been overwritten, and with the new code also after the old run has been stopped. Moving the check to the top means a bad call changes nothing.

I considered another way to handle a zero maximum: guard the division in onDraw and draw an empty arc. That hides the mistake, and it also leaves `max` at 0. The listener condition `progress<=max` and every later `setCurrent` would then run against a meaningless bound. Rejecting the value where it enters is smaller and easier to reason about.

For out-of-range progress, clamping in `setCurrent` is the right level. It is the only writer of `current`, so one clamp covers both the animator and any outside caller. Throwing there would be too harsh, because a caller nudging the progress past the end is a normal thing to do. The animator's own values run from 0 to `maxProgress`, and `max` equals `maxProgress` during that run, so the clamp never alters anything the animation writes. The listener is handed `progress` rather than `current` either way. `CountGoldCoinView`, which calls `startAnim(100, 10000)` and then pauses and resumes, sees exactly what it sees today.

Because `startAnim` can lower `max`, a `current` left over from a longer run could exceed the new bound until the first tick arrives. So right after assigning `max`, startAnim pulls `current` down to it if needed. I deliberately do not reset `current` to 0 there. The existing comment in the update listener relies on a new run's first 0 differing from a finished run's `current` so that it is reported, and a reset would swallow that 0.

For the restart, `startAnim` cancels any existing animator before building the new one, after first removing its update listeners. `cancel` itself does not deliver an update, but dropping the listeners guarantees the stale run cannot write `current` or notify the listener again whatever state it is in. After this, `pauseAnim` and `resumeAnim` act on the only animator that is running, which is what the class comment already promises.

In onDraw, the sweep is computed with a long product and the same truncating integer division, so results stay identical for every value that worked before. 25 of 100 still gives 90 and 33 of 100 still gives 118, and the 6,000,000 of 10,000,000 case now gives 216. I keep `Float.valueOf` as the file does; the long result widens to float. The comments on the class, on `max` and `current`, on `startAnim` and on `setCurrent` need to state the new rules, and the onDraw comment should mention the long arithmetic.

Tests should pin down several behaviours. `startAnim(0, 1000)` and `startAnim(-1, 1000)` throw, and a following draw still succeeds with the old maximum. `startAnim(100, -1)` throws and leaves `max` and any running animator alone. `setCurrent(-30)` yields `getCurrent() == 0` and `setCurrent(150)` yields 100 while `max` is 100. After a completed 100-run, `startAnim(50, ...)` reports `getCurrent() == 50` before the first frame. A second `startAnim` leaves the first animator no longer running and produces only ascending values from the new run in the listener.

@@ -5,6 +5,9 @@
  * startAnim drives current from 0 up to the given maximum with a linear ValueAnimator, redrawing
  * through setCurrent and passing each changed value to the registered listener. pauseAnim and
  * resumeAnim act on the animator made by the latest startAnim call, so startAnim must run first.
+ * startAnim rejects a maximum below 1 or a negative time and stops any run left from an earlier
+ * call. current is kept between 0 and max at all times, so the arc never runs backwards or past
+ * one full turn.
  */
 package com.privevia.assemble.views.gold;
 
@@ -35,7 +38,13 @@
     private int progressColor = Color.RED;
     private float startAngle;
     private int style;
+    /**
+     * Always between 0 and max; setCurrent and startAnim clamp it into that range.
+     */
     private int current;
+    /**
+     * Always greater than zero, since onDraw divides by it; startAnim rejects anything else.
+     */
     private int max = 100;
     /**
      * Null until the first startAnim call, and replaced by each later call.
@@ -116,9 +125,30 @@
     /**
      * Also resets max, so the sweep in onDraw is measured against maxProgress. The time is in
      * milliseconds: startAnim(100, 10000) steps from 0 to 100 over ten seconds.
+     * <p>
+     * maxProgress must be greater than zero and time must not be negative; otherwise an
+     * IllegalArgumentException is thrown before any state changes. An animator left from an
+     * earlier call is stopped first, so only one run drives current and the listener at a time.
+     * If current lies above the new maximum it is lowered to it; it is not reset to 0.
      */
     public void startAnim(final int maxProgress, int time) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("time must not be negative: " + time);
+        }
+        if (animator != null) {
+            // Dropping the listeners first guarantees the old run cannot write current or report
+            // to animProgressListener again, whatever state it is in.
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
         this.max = maxProgress;
+        if (current > max) {
+            current = max;
+        }
 
         animator = ValueAnimator.ofInt(0, maxProgress);
         animator.setDuration(time);
@@ -153,9 +183,11 @@
         //圆环背景
         canvas.drawArc(oval, 0, 360, false, bgPaint);
 
-        // Computed in int arithmetic before conversion: current 25 of max 100 gives 9000 / 100 =
-        // 90 degrees, and 33 of 100 gives 11880 / 100 = 118.
-        float sweepAngle = Float.valueOf(current * 360 / max);
+        // Computed in long arithmetic with truncating division before conversion: current 25 of
+        // max 100 gives 9000 / 100 = 90 degrees, and 33 of 100 gives 11880 / 100 = 118. The long
+        // product keeps a large current from overflowing: 6000000 of 10000000 gives 216. Since
+        // current lies between 0 and max and max is above zero, the sweep stays within 0 to 360.
+        float sweepAngle = Float.valueOf((long) current * 360 / max);
 
         //从起始角度画出进度圆弧
         canvas.drawArc(oval, startAngle, sweepAngle, false, progressPaint);
@@ -175,10 +207,12 @@
     }
 
     /**
-     * invalidate schedules onDraw, which reads the new value.
+     * Values outside 0 to max are clamped into that range: with max 100, setCurrent(-30) stores 0
+     * and setCurrent(150) stores 100, and getCurrent returns the stored value. invalidate
+     * schedules onDraw, which reads the new value.
      */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = Math.max(0, Math.min(current, max));
         invalidate();
     }
 
